The two read paths of the school lockout tracker, the "is it locked" check and the "seconds remaining" query, each repeat the same null guards and the same two-level map lookup for an entity's school expiry. Expiry pruning also takes the entity map apart in separate steps. The lookup should live in one place and pruning should be simpler. Every result, message and expiry rule must stay exactly as it is.

Today `isSchoolLocked` and `getRemainingLockoutSeconds` open with the same six lines. They guard against a null entity or element, fetch the per-entity map from `LOCKOUTS` by `entity.method_5667()`, bail out if it is missing, then read the expiry by `element.name()` and bail out again if that is missing. The only difference is the fallback value, `false` in one and `0.0f` in the other. The key convention is easy to get wrong: entries are keyed by the enum constant name, not the display `name` field the chat message uses. Because that lookup is written out twice, the two methods could drift if the key ever changes. Pruning in `isSchoolLocked` also takes several steps. It removes the school from the map it fetched earlier, checks `isEmpty()`, then calls `LOCKOUTS.remove` with the UUID looked up a second time.

I will pull the lookup into one private helper. It returns the stored expiry as a `Long`, or null when the entity or element is null, the entity has no map, or the school has no entry. Both public methods then test that value for null and fall back to their own default. I considered a helper that returns remaining ticks, since `now >= expireTime` and `diff > 0` are the same comparison seen from two sides. But a "remaining ticks" value cannot tell an absent entry from an expired one. `isSchoolLocked` would then have to attempt a prune on every check for entities that were never locked. The nullable expiry keeps that distinction without extra work.

For pruning I will use `LOCKOUTS.computeIfPresent` on the entity's UUID. The remapping function removes the school and returns null when the inner map ends up empty, which drops the entity entry. This gives the same effect as the current remove, `isEmpty()` and `LOCKOUTS.remove` sequence in a single call. It also acts on whichever inner map is current at that moment, instead of a reference fetched a few lines earlier. Since `LOCKOUTS` is a `ConcurrentHashMap`, the step is also atomic for that key.

Nothing visible to callers changes. `applySchoolLockout` is untouched, so the interrupt engine's `applySchoolLockout(target, school)` call behaves as before. The boundary rule stays the same: at exactly the expiry tick the school counts as free and is pruned. `getRemainingLockoutSeconds` still never prunes. Null arguments still give `false` and `0.0f`. The existing comment about pruning only in `isSchoolLocked` stays true.

Take a lockout applied at tick 1000, which stores 1100. At tick 1050, both before and after the change, `isSchoolLocked` returns true and `getRemainingLockoutSeconds` returns 50 / 20.0f = 2.5. At tick 1100, `isSchoolLocked` returns false and removes the entry. If that was the entity's only school, the entity vanishes from `LOCKOUTS`, and a later remaining-time query returns 0.0 from the null path. A test should pin down that boundary tick, the removal of an emptied entity map while other locked schools survive, and the null-argument defaults.

@@ -48,21 +48,17 @@
      * Checks if a specific magic school is currently locked out for an entity.
      */
     public static boolean isSchoolLocked(class_1309 entity, net.dalsavik.core.magic.MagicElement element) {
-        if (entity == null || element == null) return false;
-        Map<String, Long> entityLockouts = LOCKOUTS.get(entity.method_5667());
-        if (entityLockouts == null) return false;
-
-        Long expireTime = entityLockouts.get(element.name());
+        Long expireTime = findExpireTime(entity, element);
         if (expireTime == null) return false;
 
         // Expired entries are pruned only here. At exactly the expiry tick the school already
         // counts as free, and an entity map left empty is dropped.
         if (entity.method_37908().method_8510() >= expireTime) {
             // Lockout expired
-            entityLockouts.remove(element.name());
-            if (entityLockouts.isEmpty()) {
-                LOCKOUTS.remove(entity.method_5667());
-            }
+            LOCKOUTS.computeIfPresent(entity.method_5667(), (id, schools) -> {
+                schools.remove(element.name());
+                return schools.isEmpty() ? null : schools;
+            });
             return false;
         }
 
@@ -70,14 +66,20 @@
     }
 
     /**
+     * Returns the stored expiry tick for an entity and spell school, or null when either argument
+     * is null or no lockout entry exists. Entries are keyed by the enum constant name.
+     */
+    private static Long findExpireTime(class_1309 entity, net.dalsavik.core.magic.MagicElement element) {
+        if (entity == null || element == null) return null;
+        Map<String, Long> entityLockouts = LOCKOUTS.get(entity.method_5667());
+        return entityLockouts == null ? null : entityLockouts.get(element.name());
+    }
+
+    /**
      * Returns the remaining lockout duration in seconds for an entity and spell school.
      */
     public static float getRemainingLockoutSeconds(class_1309 entity, net.dalsavik.core.magic.MagicElement element) {
-        if (entity == null || element == null) return 0.0f;
-        Map<String, Long> entityLockouts = LOCKOUTS.get(entity.method_5667());
-        if (entityLockouts == null) return 0.0f;
-
-        Long expireTime = entityLockouts.get(element.name());
+        Long expireTime = findExpireTime(entity, element);
         if (expireTime == null) return 0.0f;
 
         // This does not prune. With 50 ticks left it returns 2.5 seconds; past expiry it returns
